The launch screen can come to a dead end while looking up suppliers. Once all three hosts have been tried without success, nothing more happens. On Android versions before Lollipop, an offline error also ends the lookup for good. In both cases the user is left on the splash with no explanation and no way to try again. When the lookup can no longer continue by itself, tell the user what went wrong and let them either start it over or leave. Where the app already waits for the connection to return, that automatic behaviour should stay as it is.

The supplier lookup walks through hosts by index, and I see two places where it simply ends. The first is the guard at the top of the network branch: with an index above 2 it returns, and the comment beside it says that no further navigation happens. The second is in doError, where the offline branch only acts when the SDK level is at least Lollipop and connMgr is null. Its comment admits that nothing retries before Lollipop.

Both endings are silent. No request is running, no callback is registered on behalf of that attempt, and nothing is put on screen by these lines. The splash is a screen people are meant to pass through, so stopping there without a word looks like a hang. The only remedy left is to kill the app and launch it again, which does nothing more than repeat the lookup from index 0. The screen can offer that itself.

What I want is a small dialog with two choices, try again or leave, raised exactly at those two endings. The file already imports AlertDialog and Dialog, so the platform dialog fits without a new layout or string resource. The one new import is DialogInterface, for the button listeners. I write the texts inline in Chinese, which keeps the change inside this class.

An alternative is to loop automatically: reset the index to 0 after the third host and go on. I reject that because three failures while the device is online suggest a problem on the server side, and an endless chain of requests from every waiting device would only add load while the user still sees nothing. A delayed loop softens the load but keeps the silence. Letting the user decide is cheaper and more honest.

Trying again calls the no-argument listSupplier, which always starts with host index 0. That is the same restart the reconnect path is described as making, so there is one meaning of starting over in this class. Resuming at the last host would make little sense, since by then every host has failed once and the first is as good a candidate as any.

Take an online device on which the third host, index 2, has just failed, so the method is entered with index 3. Today 3 > 2 is true and the method returns, leaving the splash as it was. With the new lines the same comparison is true, the dialog says that fetching the supplier information failed, and then the method returns. With index 2 the comparison is false before and after, so the third host is still asked and the number of automatic attempts does not change.

Now take an offline error on API level 19. Today 19 is below the Lollipop level of 21, the combined condition is false and nothing happens. In the new form the check for a level below Lollipop comes first, so the user gets the dialog with a text about checking the network. On API level 26 with connMgr null, that first check is false, the second branch is taken, and the callback is set up as it is now. If connMgr is already set there, neither form does anything, which is right because a wait is already in progress.

I deliberately leave the dialog out of the Lollipop-and-later offline case. There the lookup does continue by itself once the connection returns, and offering a manual retry next to a registered callback would let two chains run side by side unless the retry also released the callback. It would also mean closing the dialog from onConnect, which may well be called off the main thread. Limiting the dialog to the real dead ends avoids both questions, because when it appears nothing else is going to start a query.

The dialog must not become another way to get stuck. If it could be dismissed by a back press or an outside touch, the user would be back on the silent splash, so I make it non-cancelable and let only its two buttons close it. Leaving calls finish and saves nothing. ApiRecordAct also starts this activity with a plain intent, and in that case leaving probably just returns to that screen, which is a reasonable outcome.

Lifetime needs some care. A failure may arrive when the activity is already finishing, and showing a dialog then risks a bad window token, so the method returns early if isFinishing is true. In the other direction, the activity can be destroyed while the dialog is up, which would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing timer disposal. Dismissing a dialog that a button has already closed is harmless, so a null check is enough there. I am assuming that the network callbacks arrive on the main thread, which is probably so but should be checked in handleNet.

Several comments stop being true and have to move with the code: the one saying that the chain stops at 3 without navigation, the one saying that nothing retries before Lollipop, and the file header, which lists only the timer and network-callback fields as things onDestroy releases. The trailing note on the index guard also needs to say that only automatic requests stop, since the user can now begin another round.

Tests should pin down the boundary first: after the third failure while online, a dialog is showing, and before it none is. Retrying should ask the first host again, and a second full round of failures should bring the dialog back. Leaving should finish the activity. For the offline side, one case below Lollipop should expect the network text, and one at Lollipop or later should expect a registered callback and no dialog. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,14 +3,16 @@
  * running task is closed at once. Otherwise it shows a privacy-consent dialog on first run, or
  * waits one second, before querying suppliers. The supplier query either reuses a locally stored
  * supplier or tries up to three API hosts in turn, moving on after failures and waiting for
- * connectivity when the device is offline. The timer and network-callback fields let onDestroy
- * release whatever is still pending.
+ * connectivity when the device is offline. When nothing more would be tried on its own, a dialog
+ * offers another attempt or leaving. The timer, network-callback and dialog fields let onDestroy
+ * release whatever is still pending or showing.
  */
 package com.oblania.ordergoods.szx.module.launch;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
@@ -58,6 +60,11 @@
      * Held so onDestroy can dispose the one-second delay if the activity closes before it fires.
      */
     private Disposable timer;
+    /**
+     * Last retry dialog shown, or null if there was none; held so onDestroy can close it together
+     * with the activity.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected int getContentView() {
@@ -152,6 +159,40 @@
         });
     }
 
+    /**
+     * 供应商查询无法继续时的重试弹窗
+     *
+     * Shown only when no request is running and none will start by itself, so a retry from here
+     * does not overlap with another query.
+     */
+    private void showRetryDialog(String message) {
+        // A late failure can arrive while the activity is closing; it must not open a dialog on a
+        // window that is going away.
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts again from host 0, like the reconnect path does.
+                        listSupplier();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is saved, so the next launch runs the same query again.
+                        finish();
+                    }
+                })
+                .create();
+        // Only the two buttons close the dialog; otherwise the user would be left on a splash
+        // screen that does nothing.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
     private void listSupplier() {
         // Always starts with host index 0.
         listSupplier(0);
@@ -180,8 +221,12 @@
             LoginAct.action(true, mActivity);
         }else{
             // Index picks the host: 0 uses getApiCommonService, 1 getApiCommonBackService, 2
-            // getApiCommonBackService1; at 3 the chain stops and no further navigation happens.
-            if(index > 2) return;// 3个域名都已尝试过则不再请求
+            // getApiCommonBackService1; at 3 the chain stops and the user chooses between starting
+            // over and leaving.
+            if(index > 2) {// 3个域名都已尝试过则不再自动请求
+                showRetryDialog("获取供应商信息失败，请稍后重试");
+                return;
+            }
             handleNet((index == 1 ? Api.getApiCommonBackService() : index == 2 ? Api.getApiCommonBackService1() : Api.getApiCommonService()).listSupplier(PhoneUtils.getMachineId(), getString(R.string.supplier_name), AppUtils.getAppVersionCode()), new NetCallBack<List<SupplierVo>>() {
                 @Override
                 public void doSuccess(List<SupplierVo> data) {
@@ -213,10 +258,12 @@
                 public void doError(Throwable e) {
                     // Offline errors do not advance the index; instead one network callback is
                     // registered (guarded by connMgr being null) and the chain restarts at host 0
-                    // on reconnect. Before Lollipop nothing retries. Errors while online move to
-                    // the next host.
+                    // on reconnect. Before Lollipop no callback is used, so the user is asked to
+                    // retry instead. Errors while online move to the next host.
                     if(!PhoneUtils.isNetworkAvailable()){
-                        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connMgr == null) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            showRetryDialog("当前网络不可用，请检查网络后重试");
+                        } else if (connMgr == null) {
                             connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                             networkCallback = new NetworkCallbackImpl(new NetworkCallbackImpl.NetChangeListener() {
                                 @Override
@@ -247,6 +294,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.dispose();
+        // Harmless if one of its buttons has already closed the dialog.
+        if (retryDialog != null) retryDialog.dismiss();
         // connMgr is still set only if the callback never fired, so only a callback that is still
         // registered gets unregistered.
         if( connMgr != null && networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
